Rotating the registration screen, or any other recreation, loses the identification type the user picked. The label may still show the type, but the screen has forgotten the choice. Pressing register then asks for an id type again, and the number field loses its type-specific hint. The chosen type should survive recreation, and the screen should look and behave as it did before.

The only place `selectedIdType` gets a value is the `onItemClick` callback of the id-type adapter, which then calls `updateIdTypeViews`. That method writes the label text and sets the hint for the chosen type. It also makes `_txtIdNumber` focusable again after `onBtnIdTypeClicked` turned that off. Nothing writes the choice into the instance state, so a recreated activity starts with `selectedIdType` null. EditText views probably still restore their own text, so the label and the typed number come back. The hint and the focus flags do not come back, and neither does the field. The next register click then fails the `selectedIdType == null` check in `validateInput` and shows the id-type-required message, even though the label shows a type.

My fix is to save which type was chosen and restore it at the end of `onCreate`. I reuse `updateIdTypeViews` so the label, hint and focus flags are rebuilt exactly as a real tap would rebuild them. I save the type's position in the array shown in the dialog, not the type itself. IdType is compared with `==` here, and the only accessor I know of is `getNumber`. I have no verified way to rebuild an IdType from its number, but indexing the same array the adapter was built from is safe. That array is currently a local named `data`, so I keep a reference to it in a new `idTypes` field, which `onSaveInstanceState` can read. The bundle key is a private constant. It only lives in the saved state of this screen, so no stored format outside the activity depends on it.

The restore runs after `ButterKnife.bind` and after the adapter and dialog are built, so every view `updateIdTypeViews` touches is bound. The saved index is checked against `idTypes.length`, and a missing key reads as -1, so a bundle without the key changes nothing. When no type has been chosen, no entry of the array equals null and no key is written. The screen then comes back exactly as it does today, with `selectedIdType` still null and validation still complaining. The Javadoc on `selectedIdType` says it is null until the user taps an entry. That is no longer the whole story, so I mention the restored case there too. `onSaveInstanceState` calls super first, so view state is still saved as before.

For example, say the user picks Foreign, types 12345 and rotates. Today the recreated screen has `selectedIdType` null, and tapping register shows the id-type-required message. With the change, index 1 is saved and `selectedIdType` is set to `IdType.Foreign` again. The number field gets the foreign hint and is focusable. Register then calls `searchEmails(Foreign, 12345L)`. In a second case, the user opens the dialog and rotates without picking. Nothing is saved, and the result is the same as today.

A test should recreate the activity after selecting each type and check three things: `selectedIdType`, the hint on `_txtIdNumber`, and that the field is focusable. It should also recreate without a selection and check that `selectedIdType` stays null.

@@ -72,10 +72,17 @@
     public IdTypeAdapter idTypeAdapter;
     public WaitDialog waitDialog;
     /**
-     * Null until the user taps an entry in the id-type dialog. validateInput rejects a register
-     * click while it is null, and onEmailsFound reads its number for the next screen.
+     * Null until the user taps an entry in the id-type dialog, or until a saved choice is restored
+     * after the activity is recreated. validateInput rejects a register click while it is null,
+     * and onEmailsFound reads its number for the next screen.
      */
     public IdType selectedIdType;
+    /**
+     * The id types offered in the dialog, in adapter order. The position of selectedIdType in this
+     * array is what is kept across a recreation of the activity.
+     */
+    public IdType[] idTypes;
+    private static final String STATE_ID_TYPE_INDEX = "state_id_type_index";
     /**
      * Registered in onResume and unregistered in onPause, so every unregister is matched by the
      * registration made on the preceding resume.
@@ -121,6 +128,29 @@
         loader = ProgressIndicators.create(this, _progressBar);
         // Accessibility, adding context description.
         _labelIdType.setAccessibilityDelegate(AccessibilityHelper.withDescription(getResources().getString(R.string.identification)));
+
+        // Restore the id type chosen before the activity was recreated, so the label, hint and
+        // focus of the number field match it again.
+        idTypes = data;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_ID_TYPE_INDEX, -1);
+            if (index >= 0 && index < idTypes.length) {
+                selectedIdType = idTypes[index];
+                updateIdTypeViews();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position of the selected id type; nothing is saved while no type is chosen.
+        for (int i = 0; i < idTypes.length; i++) {
+            if (idTypes[i] == selectedIdType) {
+                outState.putInt(STATE_ID_TYPE_INDEX, i);
+                break;
+            }
+        }
     }
 
     //region Setup Methods
